Login result handling in the login callback is fragile and repeated. A response that carries a valid "result" but no "resultDec" is treated as a failure: the user is not saved and a generic error toast appears, even for success codes. The success codes 1, 10 and 12 are also listed twice, once for saving the user and once for navigation. The navigation is three near-identical copies that differ only in toast length. We want "resultDec" to be optional, with the parsed code always honoured. We also want one definition of which codes count as a successful login, so adding a code cannot leave the two places out of step.

Today onSuccess parses the body, reads "result" with getInt and then "resultDec" with getString. Both calls sit inside one try that catches JSONException and sets resultCode back to -1. Because "resultDec" is read with getString, its absence throws after the code has already been read. The catch then throws that code away. A body of {"result":1} therefore ends with resultCode -1 and resultDesc empty. No user is saved, and onFinish falls to its default branch. The comment above the getString call already describes this outcome, so it is known behaviour rather than an accident I am guessing at. It is still the wrong behaviour for a login: the description is only used to choose an error message, and it should not decide whether a login counts.

The second weakness is the success codes. onSuccess decides whether to call UserSession.saveUserFromJson with the condition resultCode == 1 || resultCode == 10 || resultCode == 12. onFinish then has three separate switch cases for the same three numbers. Each case repeats the NewsPushService start/stop on the "notice" preference, the toast, activity.finish() and the GjzMainActivity intent with FLAG_ACTIVITY_CLEAR_TOP. The only real difference is that case 12 uses ToastUtil.showLong, while 1 and 10 use showShort. A fourth success code would need an edit in onSuccess and another copied block in onFinish. Missing either half would either save a user without opening the main screen, or open the main screen without a saved user.

For the parsing, I will read "resultDec" with optString("resultDec", ""). A missing description then leaves resultDesc empty and no longer throws. A missing or non-numeric "result" still throws from getInt, and the catch still sets resultCode to -1, so a body without a usable code is still a failure. The outer try and catch of Exception stay as they are. An empty body still takes the else branch that sets -1.

The save call stays inside the inner try. If UserSession.saveUserFromJson throws a JSONException, the code is still reset to -1 and the login is not completed. I will not change that. It is the one guard against opening the main screen with no saved user. Whether saveUserFromJson really can throw for a minimal body like {"result":1} still has to be checked on its side. If it does, that body will still end as a failure, just as it does today, but for a reason that concerns the user data and not the description.

For the codes, I will define the successful results once, as a small int array of 1, 10 and 12, with a static lookup that onSuccess and onFinish both call. I also considered the smaller route the switch itself suggests: stacking case 1:, case 10: and case 12: as fall-through labels over one body. That removes the copied blocks, but it keeps the list of numbers in two places, and it still needs a separate check for 12 inside the shared body. With a single definition, the question of what counts as a successful login is answered in one place. An int array of three entries is enough. A HashSet would only add boxing for no gain.

The odd one out, the long toast for 12, becomes a named constant next to the array, so the difference stays visible and does not hide inside a branch. The success path moves into one private method on the callback. That method updates the push service, shows the success toast (long when resultCode equals the long-toast code, short otherwise), finishes the activity, and starts GjzMainActivity with CLEAR_TOP through the existing intent field.

The push service toggle gets its own small method, which builds one NewsPushService intent and either starts or stops it according to CommonUtils.getBooleanPref(activity, "notice"). The order of effects in the success path stays as it is today: service, toast, finish, then start the main activity.

onFinish keeps super.onFinish(), dismissLoadingDialog() and the println of the code at the top. It then checks for a success code first and returns early after completing the login. The switch that follows only needs case 8 and the default branch, and neither changes in content. Code 8 still shows the short user_or_password_error toast. The default branch still shows that same toast when resultDesc is non-empty, and the long result0 toast when it is empty.

The default branch comment needs one correction. An empty description no longer only means a failed request. It can also mean a parsed, unhandled code that came without "resultDec". The message chosen in that case is still result0, so only the comment changes, not the behaviour. The file's header comment and the comment on resultDesc also claim that "resultDec" is always read and that resultDesc is empty only when it was not parsed. I will reword both. The header will also mention the long toast for code 12, since that is now expressed as a rule rather than as a copied block.

Some examples. For the body {"result":1}, today resultCode ends at -1, nothing is saved, and the user sees the long result0 toast while staying on the login screen. After the change, resultCode is 1 and resultDesc is empty. The user is saved, as long as saveUserFromJson accepts the body. The push service follows the preference, a short login_success toast shows, and GjzMainActivity opens. For {"result":8}, today the result is again -1 and the result0 toast appears. After the change, the code 8 is honoured and the short user_or_password_error toast shows, which is the right message for wrong credentials. A full body such as {"result":12,"resultDec":"ok"} behaves the same before and after: the user is saved, a long success toast shows, and the main screen opens.

A network failure is unchanged. onSuccess never runs, resultCode stays -1 and resultDesc stays empty. onFailure dismisses the dialog, and onFinish reaches the default branch and shows result0. The same holds for a body like {"result":5}: before, getString throws and resets the code, and after, 5 is kept with an empty description. Either way the default branch picks result0, so the user sees the same thing. The only difference is the logged code.

Nothing outside the callback needs to change. LoginActivity only constructs it with new LoginCallback(this) and hands it to the HTTP client's post. The constructor and the handler overrides keep their signatures, and the new members are all private. The request sent to the server and the format read from the response stay the same. The callback simply stops rejecting responses that omit an optional field.

A test should pin down the following. A body with "result" and no "resultDec" keeps its code, and for 1, 10 and 12 it reaches the save call and the navigation. Only 12 uses the long toast. Code 8 without a description now gets the credentials message rather than result0. A body missing "result", an empty body, and a request that fails all still end at -1 with the result0 toast. The "notice" preference starting or stopping NewsPushService is worth one case for each value, because that logic now lives in a single method.

@@ -1,9 +1,10 @@
 /*
- * Processes the login response for LoginActivity. onSuccess reads "result" and "resultDec", and
- * for codes 1, 10 and 12 it saves the user from the raw body through UserSession. onFinish
- * dismisses the loading dialog. For those three codes it also starts or stops NewsPushService
- * according to the "notice" preference, shows a success toast, finishes the login screen and opens
- * GjzMainActivity with CLEAR_TOP. Code 8 and all other codes show error toasts.
+ * Processes the login response for LoginActivity. onSuccess reads "result" and, when present,
+ * "resultDec"; for the success codes 1, 10 and 12 it saves the user from the raw body through
+ * UserSession. onFinish dismisses the loading dialog. For those same codes it also starts or stops
+ * NewsPushService according to the "notice" preference, shows a success toast (long for 12, short
+ * otherwise), finishes the login screen and opens GjzMainActivity with CLEAR_TOP. Code 8 and all
+ * other codes show error toasts.
  */
 package com.ellatro.hcc.activity;
 
@@ -22,6 +23,14 @@
 
 class LoginCallback extends com.loopj.android.http.AsyncHttpResponseHandler {
 	
+	/**
+	 * Result codes that mean the login succeeded: the user is saved in onSuccess and the main
+	 * screen is opened in onFinish. Both places check this single list.
+	 */
+	private static final int[] SUCCESS_CODES = {1, 10, 12};
+	/** Success code that gets the long success toast instead of the short one. */
+	private static final int LONG_TOAST_SUCCESS_CODE = 12;
+	
 	final LoginActivity activity;
 	/**
 	 * Stays -1 when onSuccess never runs, for example after a network failure, so onFinish falls
@@ -29,8 +38,8 @@
 	 */
 	private int resultCode = -1;
 	/**
-	 * Stays empty unless "resultDec" was parsed. The default branch uses it to choose between two
-	 * messages.
+	 * Stays empty unless the response carries "resultDec". The default branch uses it to choose
+	 * between two messages.
 	 */
 	private String resultDesc = "";
 	private Intent intent;
@@ -54,11 +63,11 @@
 				try {
 					JSONObject json = new JSONObject(content);
 					resultCode = json.getInt("result");
-					// A missing "resultDec" throws after "result" was read, and the catch resets
-					// resultCode. For example, a body of {"result":1} ends as -1: no user is saved
-					// and onFinish reports failure.
-					resultDesc = json.getString("resultDec");
-					if (resultCode == 1 || resultCode == 10 || resultCode == 12) {
+					// "resultDec" is optional: a missing description leaves resultDesc empty and
+					// keeps the code that was read. For example, a body of {"result":1} saves the
+					// user and onFinish completes the login.
+					resultDesc = json.optString("resultDec", "");
+					if (isSuccessCode(resultCode)) {
 						UserSession.saveUserFromJson(activity, content);
 					}
 					
@@ -86,53 +95,18 @@
 		super.onFinish();
 		activity.dismissLoadingDialog();
 		System.out.println(resultCode);
+		if (isSuccessCode(resultCode)) {
+			completeLogin();
+			return;
+		}
 		switch(resultCode) {
-		case 1:
-			if (CommonUtils.getBooleanPref(activity, "notice")) {
-				activity.startService(new Intent(activity, NewsPushService.class));	
-			}else {
-				activity.stopService(new Intent(activity, NewsPushService.class));
-			}
-			ToastUtil.showShort(activity.getApplicationContext(), activity.getResources().getString(R.string.login_success));
-			activity.finish();
-			// The intent is kept in a field, but each success case builds a new one.
-			intent = new Intent(activity, GjzMainActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			activity.startActivity(intent);
-			break;
-		case 10:
-			if (CommonUtils.getBooleanPref(activity, "notice")) {
-				activity.startService(new Intent(activity, NewsPushService.class));	
-			}else {
-				activity.stopService(new Intent(activity, NewsPushService.class));
-			}
-			ToastUtil.showShort(activity.getApplicationContext(), activity.getResources().getString(R.string.login_success));
-			activity.finish();
-			intent = new Intent(activity, GjzMainActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			activity.startActivity(intent);
-			break;
-		case 12:
-			if (CommonUtils.getBooleanPref(activity, "notice")) {
-				activity.startService(new Intent(activity, NewsPushService.class));	
-			}else {
-				activity.stopService(new Intent(activity, NewsPushService.class));
-			}
-			// Code 12 uses a long success toast, while codes 1 and 10 use a short one; the rest of
-			// the handling is the same.
-			ToastUtil.showLong(activity.getApplicationContext(), activity.getResources().getString(R.string.login_success));
-			activity.finish();
-			intent = new Intent(activity, GjzMainActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			activity.startActivity(intent);
-			break;
 		case 8:
 			ToastUtil.showShort(activity.getApplicationContext(), activity.getResources().getString(R.string.user_or_password_error));
 			break;
 			default:
 				// A parsed but unhandled code with a non-empty description shows the
-				// wrong-credentials toast. With no description, as after a failed request, the
-				// generic result0 message appears instead.
+				// wrong-credentials toast. With no description, as after a failed request or a
+				// response without "resultDec", the generic result0 message appears instead.
 				if(!TextUtils.isEmpty(resultDesc)) {
 					ToastUtil.showShort(activity.getApplicationContext(), activity.getResources().getString(R.string.user_or_password_error));
 				} else {
@@ -142,4 +116,47 @@
 		}
 	}
 
+	/**
+	 * Returns whether the given result code is one of the successful login codes.
+	 */
+	private static boolean isSuccessCode(int code) {
+		for (int successCode : SUCCESS_CODES) {
+			if (successCode == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts or stops NewsPushService according to the "notice" preference.
+	 */
+	private void updateNewsPushService() {
+		Intent serviceIntent = new Intent(activity, NewsPushService.class);
+		if (CommonUtils.getBooleanPref(activity, "notice")) {
+			activity.startService(serviceIntent);
+		} else {
+			activity.stopService(serviceIntent);
+		}
+	}
+
+	/**
+	 * Shared handling for every success code: updates the push service, shows the success toast
+	 * (long for LONG_TOAST_SUCCESS_CODE, short otherwise), finishes the login screen and opens
+	 * GjzMainActivity with CLEAR_TOP.
+	 */
+	private void completeLogin() {
+		updateNewsPushService();
+		String message = activity.getResources().getString(R.string.login_success);
+		if (resultCode == LONG_TOAST_SUCCESS_CODE) {
+			ToastUtil.showLong(activity.getApplicationContext(), message);
+		} else {
+			ToastUtil.showShort(activity.getApplicationContext(), message);
+		}
+		activity.finish();
+		intent = new Intent(activity, GjzMainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		activity.startActivity(intent);
+	}
+
 }
